The shared path table in this class can only be read by handing out the live array, so any package code that receives it can overwrite an entry, and every other reader sees the change. Code that wants to pass the table along safely, or keep a stable copy, has to clone it by hand each time. We want two supported ways to read the table: a private copy that callers may change freely, and a read-only view that always shows the current contents. Existing direct reads of the fields must keep working as they do.

Today the class is only fields and a private constructor. The String and long fields are compile-time constants, and they cannot be tampered with at run time. PATH_TABLE is different. Its own comment says that only the reference is final and that any package code can replace an element, which affects every reader. The only way to read the table is to take that array reference. Whoever gets it can write into it, on purpose or by mistake. Sorting it in place or filling in a slot are enough. Nothing in the class gives a safe alternative.

The need is to keep direct access as it is, because package code can read PATH_TABLE and the other constants by name, and to add two supported read paths next to it. The first is a snapshot: a fresh array with the same 39 entries. The caller owns it and can change it without effect on anyone else. The second is a read-only view for code that only iterates or indexes and wants to see later replacements without being able to make any itself.

For the snapshot I use PATH_TABLE.clone(). A shallow copy is enough because Strings are immutable. It needs no imports and always matches the array's current length. For the view I wrap Arrays.asList(PATH_TABLE) in Collections.unmodifiableList. Arrays.asList is backed by the array itself, so a replacement made through PATH_TABLE shows up in the view. The unmodifiable wrapper rejects set, add and remove with UnsupportedOperationException. I build the view once, in a private static final field declared after PATH_TABLE, so static initialisation order guarantees the array exists when it is wrapped. The accessor returns that same instance each time. That is safe because the list holds no state of its own beyond the array it reads through.

I considered the alternatives the code itself suggests. Replacing PATH_TABLE with an unmodifiable List would fix the mutability outright. It would also break every reader that indexes the array or takes its length, and the comment presents the array as the public shape of this data. A private array behind a getter has the same problem. A per-index accessor that only checks bounds adds nothing over plain array indexing, which already throws ArrayIndexOutOfBoundsException. So the array stays exactly as declared, every literal untouched, and the new methods sit beside it with package-private visibility to match the fields.

Two comments become inaccurate and need mending. The header says the class holds literals for static reads "without any computation". That is no longer strictly true once it has two small accessors, so the header should say what the only code in the class is. The PATH_TABLE comment should keep its warning about shared mutation and also point readers at the copy and the view as the ways to avoid it. I also state there that the view reflects replacements while the copy does not, because that difference is the whole point of offering both.

Some examples with the current values. Today, if code writes PATH_TABLE[0] = "x", every later reader of PATH_TABLE[0] gets "x" instead of "znw28xh". With the new methods, a caller that takes the snapshot and writes "x" into its slot 0 leaves PATH_TABLE[0] as "znw28xh". The view's get(0) still returns "znw28xh" in that case. The view's size() is 39 and get(38) is "wqkqxkxg". Calling set(0, "x") on the view throws UnsupportedOperationException and leaves the array unchanged. If some code does replace PATH_TABLE[5] directly, the view's get(5) returns the new value at once, while a snapshot taken earlier still holds "v7vury".

Edge cases are few. Every call to the snapshot method returns a distinct array, so two callers never share one. The view has a fixed size because Arrays.asList cannot grow. The unmodifiable wrapper blocks writes through the list, including sort and replaceAll. Indexing outside 0 to 38 on the view throws IndexOutOfBoundsException, the same as the array would. None of the compile-time constants are touched, so classes that inlined them need no recompilation for this.

A test should check these things. The snapshot equals PATH_TABLE by content but is not the same reference. Writing into the snapshot does not change PATH_TABLE. The view has size 39 and matches the array element by element. Mutating calls on the view throw UnsupportedOperationException. A direct replacement in PATH_TABLE, restored afterwards, is visible through the view.

@@ -1,8 +1,13 @@
 /*
  * Holds fixed string and long literals and one string array, PATH_TABLE, for static reads by
- * package code, without any computation.
+ * package code. The only code is two read-only accessors for PATH_TABLE: one returns a copy of
+ * the array, the other a list view that cannot be written through.
  */
 package o.norvilio.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class PathConstants {
     /**
@@ -46,7 +51,9 @@
     /**
      * Holds 39 entries with indices 0 to 38. Only the reference is final: the array is created
      * when the class initializes, and any package code can replace an element, which affects every
-     * reader.
+     * reader. Code that must not change the shared table should read it through pathTableSnapshot,
+     * which returns a private copy, or pathTableView, which is read-only but still reflects any
+     * replacement made directly in this array.
      */
     static final String[] PATH_TABLE = {
         "znw28xh", "d84omi", "dpjflr", "448hu25no", "y2nxhf",
@@ -60,6 +67,29 @@
     };
 
     /**
+     * Read-only list backed by PATH_TABLE. Declared after the array so that it wraps the
+     * initialized table.
+     */
+    private static final List<String> PATH_TABLE_VIEW =
+        Collections.unmodifiableList(Arrays.asList(PATH_TABLE));
+
+    /**
+     * Returns a new array holding the current PATH_TABLE entries. The caller may change it freely
+     * without affecting PATH_TABLE or any other reader.
+     */
+    static String[] pathTableSnapshot() {
+        return PATH_TABLE.clone();
+    }
+
+    /**
+     * Returns a fixed-size, read-only list over PATH_TABLE. Writes through the list throw
+     * UnsupportedOperationException, while replacements made directly in PATH_TABLE are visible.
+     */
+    static List<String> pathTableView() {
+        return PATH_TABLE_VIEW;
+    }
+
+    /**
      * Replaces the implicit public constructor so the class cannot be instantiated from outside.
      */
     private PathConstants() {
